The main-screen tests drive the user centre's "delete all" only to the end. The first confirmation dialog is answered with a chosen button and the next two always get OK. Nothing checks that pressing Cancel at any of the three confirmations leaves the book untouched and brings up no further dialog. That is the user's only way back from a destructive action. We want the tests able to answer the reset dialogs in any order of buttons, including stopping early, and we want a case that cancels at each of the three steps and shows the records and account balance survive.

Today the reset is driven by one private helper, resetFromTheUserCentre. It clicks btn_delete_all and then runs a fixed loop of three turns. On each turn it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks firstButton on the first turn and BUTTON_POSITIVE on the other two, and idles the main looper. The only caller is clearingAllDataFromTheUserCentreEmptiesTheRecords, which uses it twice: once with BUTTON_NEUTRAL for "delete only records" and once with BUTTON_POSITIVE for a full clear. Both paths finish the reset, so the cancel path is never exercised.

The helper cannot express a cancel, and this is a structural problem rather than a missing constant. Its loop count is fixed at three. Suppose I passed BUTTON_NEGATIVE as firstButton. The first dialog would be dismissed and no second dialog would appear. On the next turn, getLatestDialog would still return that dismissed first dialog, and the helper would click its positive button. Performing a click on a button of a dismissed dialog still runs the listener, so the "test of cancelling" would quietly turn into a test of deleting. Cancelling at the second dialog has the same problem one step later. A test has to be able to say exactly how many dialogs it answers.

So I am giving the tests a general form: a helper that clicks delete-all and then answers the dialogs in turn, with one button per dialog taken from a varargs list. The number of answers is the number of dialogs touched. The old helper then becomes a thin wrapper that passes firstButton followed by two BUTTON_POSITIVE values. The existing test keeps its calls and its meaning unchanged. Only this file calls it, but I still keep the name and signature so the two existing calls read as they do now.

I considered an alternative: give resetFromTheUserCentre a second parameter holding the index at which to cancel. That bakes "OK before, Cancel at" into the helper and cannot express other sequences, such as Neutral followed by Cancel. A plain list of buttons is simpler and makes every step visible at the call site.

While the loop is being reshaped, I also want it to check that the dialog it is about to answer is actually showing. Without that check, a sequence that expects a dialog the app never opened would click a stale, dismissed one, which is exactly the failure mode above. The check sharpens the existing reset test as well. After OK on the first dialog, the second must really be showing, and so on. A full reset still passes it as long as each confirmation leads to the next one, which the existing assertions already rely on.

The new case builds the same book as the clearing test, using bookWithCashAndFood and saveExpense(10, cash, 7, 25.5). It sets up MainActivity, idles for a second as the other tests do, and records the cash account's balance before any dialog is touched. I take that value from getPayAccountBalance rather than writing a literal. That way the case does not depend on whether the balance already reflects the expense. It only asks that cancelling changes nothing. The case then loops over the cancel position from 0 to 2. It builds an answer array of that many BUTTON_POSITIVE entries followed by one BUTTON_NEGATIVE.

For cancelled = 0, the answers are just {NEGATIVE}. For cancelled = 1, they are {POSITIVE, NEGATIVE}. For cancelled = 2, they are {POSITIVE, POSITIVE, NEGATIVE}. Under the present helper, only something like the first could even be attempted, and it would still click two more buttons on the dismissed dialog. Under the new helper, each sequence stops exactly at the cancel.

After each run the case checks three things. The latest dialog must no longer be showing, which means no further confirmation popped up after Cancel. getAllRecords() must still hold one record. The cash balance must equal the value captured at the start, within the same 0.001 tolerance the clearing test uses. Running all three positions against one activity also shows that a cancelled reset leaves the user centre usable, because each iteration clicks btn_delete_all again and must get a fresh first dialog.

There are edge cases to keep in mind. The case assumes every confirmation offers a negative button. If the first dialog had none, getButton would return null and the case would fail loudly with a NullPointerException instead of passing silently, which is the right outcome. The dialogs are probably plain AlertDialogs with Cancel, since the existing cast already relies on AlertDialog. The @After hook drops the database, so the extra saved record does not leak into other tests.

I also need to update the comments. The file header says the reset is "driven through its three confirmation dialogs". I extend that sentence to say it can also be stopped with Cancel at any of them. The class Javadoc now mentions that the reset is checked both when finished and when cancelled. The old helper's Javadoc is rewritten to say it answers all three dialogs, with firstButton and then OK twice. The note about idling the looper after each press moves onto the new helper, where that code now lives. No new imports are needed: Dialog, DialogInterface, AlertDialog, ShadowDialog and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Tests of app start and the main screen, beginning the way the launcher icon does: the package's
  * launch intent is sent to FlashActivity. press walks the view tree to click the welcome slides'
  * buttons. texts gathers all visible text so the home list can be searched. The user centre's
- * reset is driven through its three confirmation dialogs by resetFromTheUserCentre.
+ * reset is driven through its three confirmation dialogs by resetFromTheUserCentre, and can be
+ * stopped with Cancel at any of them by answerTheResetDialogs.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -49,7 +50,10 @@
 import app.storage.AppPreferences;
 import app.util.DateUtils;
 
-/** The start as the launcher icon makes it: welcome slides, main screen, lock, and the user centre's reset. */
+/**
+ * The start as the launcher icon makes it: welcome slides, main screen, lock, and the user centre's
+ * reset, both finished and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
@@ -140,6 +144,30 @@
     }
 
     @Test
+    public void cancellingAnyOfTheUserCentresConfirmationsKeepsTheRecords() throws Exception {
+        long cash = HomeListRecordsTest.bookWithCashAndFood();
+        AccountRepositoryTest.saveExpense(10, cash, 7, 25.5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        double balance = AccountRepository.getInstance().getPayAccountBalance(cash);
+
+        // Cancel is pressed on the first, then the second, then the third dialog, each time after
+        // OK on the ones before it. No cancel may delete anything or bring up a further dialog.
+        for (int cancelled = 0; cancelled < 3; cancelled++) {
+            int[] answers = new int[cancelled + 1];
+            for (int i = 0; i < cancelled; i++) {
+                answers[i] = DialogInterface.BUTTON_POSITIVE;
+            }
+            answers[cancelled] = DialogInterface.BUTTON_NEGATIVE;
+            answerTheResetDialogs(main, answers);
+
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, AccountRepository.getInstance().getAllRecords().size());
+            assertEquals(balance, AccountRepository.getInstance().getPayAccountBalance(cash), 0.001);
+        }
+    }
+
+    @Test
     public void clearingAllDataFromTheUserCentreEmptiesTheRecords() throws Exception {
         // The returned id is the cash account's, whose starting balance of 100 is checked below.
         long cash = HomeListRecordsTest.bookWithCashAndFood();
@@ -164,14 +192,24 @@
     }
 
     /**
-     * Clicks delete-all, then answers three dialogs in turn. The first gets firstButton, the next
-     * two get OK. The looper is idled after each press so the following dialog is the newest.
+     * Clicks delete-all, then answers all three dialogs in turn. The first gets firstButton, the
+     * next two get OK.
      */
     private static void resetFromTheUserCentre(MainActivity main, int firstButton) {
+        answerTheResetDialogs(main, firstButton, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks delete-all, then answers the dialogs in turn, one button per dialog, so a test can
+     * stop the reset at any of them. Each dialog must be showing when it is answered. The looper is
+     * idled after each press so the following dialog is the newest.
+     */
+    private static void answerTheResetDialogs(MainActivity main, int... buttons) {
         main.findViewById(R.id.btn_delete_all).performClick();
-        for (int i = 0; i < 3; i++) {
+        for (int button : buttons) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((AlertDialog) dialog).getButton(i == 0 ? firstButton : DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(dialog.isShowing());
+            ((AlertDialog) dialog).getButton(button).performClick();
             ShadowLooper.idleMainLooper();
         }
     }
